Phone numbers lose all their digits when they are written in anything other than ASCII digits. A number typed with Arabic-Indic, Persian, Devanagari or full-width digits, which keyboards in several locales produce by default, comes out of the digit extraction as an empty string. The app then dials nothing, and the contact form counts zero digits. Every decimal digit, whatever its script, should come out as the matching ASCII digit 0 to 9, and everything else should still be dropped. Plain ASCII input must give exactly what it gives today.

Today extractDigits runs the input through twenty nested StringsKt.replace calls, each removing one symbol: space, plus, dash, brackets, the letter N, slash, semicolon, comma, dot, star, hash, quotes, tab, backspace and the line break forms. After that a Pattern built from "[^0-9]" deletes every remaining character that is not an ASCII digit, and the result is trimmed. The regex alone already decides the outcome. The chain of replacements removes nothing the regex would not also remove, and the final trim has nothing left to trim, because only ASCII digits survive.

The real problem is the character class itself. "[^0-9]" matches everything outside U+0030 to U+0039, so a digit from any other script is treated as noise. Take "٠١٢ ٣٤٥", written with Arabic-Indic digits. The space is removed by the first replace, and the regex then deletes all six digits, so the method returns "". A full-width string such as "０９０-１２３４" also returns "", since the dash goes first and the seven full-width digits go to the regex. These are ordinary inputs: an Arabic, Persian or Hindi keyboard, or a CJK input method in full-width mode, produces exactly such characters in a phone field.

The callers show how much depends on this. ActivityHelper builds a dialable number from the extracted digits and prefixes the extracted country dial code. MultiActionClickListener and the call-log screen extract a number before acting on it. ContactFormViewModel takes the length of the result, probably as a validity check. With the current behaviour, a correctly typed native-script number fails that length check, or dials an empty string after the country code.

My fix is to read the input one code point at a time. For each code point I ask whether it is a decimal digit in the Unicode sense, and if it is, I write out the ASCII digit with the same value. Everything else is dropped. That keeps the contract the doc comment already promises, that the result holds only ASCII digits, and extends what counts as a digit on the way in. It also makes the long replace chain and the Pattern unnecessary, so I replace the whole body rather than adding a translation step in front of the existing regex.

I considered keeping the regex and first mapping the known digit ranges (Arabic-Indic, extended Arabic-Indic, full-width) with a handful of more replace calls. That fits the existing style, but it means listing scripts by hand, and it still misses Devanagari, Bengali, Thai and the rest. Character.isDigit and Character.digit already know every decimal digit block in the Unicode data the runtime ships. Relying on them is both shorter and complete.

The choice of library call matters. Character.getNumericValue would be the wrong tool. It gives values for Roman numerals, for fractions and superscripts in some cases, and for letters, which count as 10 to 35. Character.digit with radix 10 only accepts characters whose type is decimal digit, and any letter it knows would have a value of at least 10, so it returns -1 for those. I still guard with Character.isDigit first, in a small private static helper, so the rule "decimal digits only" reads plainly rather than resting on a detail of radix handling. Superscript two therefore stays dropped, exactly as today, as do circled numbers and vulgar fractions.

Supplementary characters are an edge case worth handling. The mathematical digits around U+1D7CE, for example, are decimal digits but sit outside the Basic Multilingual Plane, so in a Java string they are a surrogate pair. Walking the string with codePointAt and advancing by Character.charCount reads each pair as one code point, which Character.isDigit accepts as a digit. A plain char loop would see two lone surrogates and drop both. Today such a digit is also dropped, since neither surrogate is in 0 to 9, so handling it is a gain, not a change for existing ASCII input.

For ASCII input, the behaviour is the same. "+1 (234) 567-89" gives "123456789" today, and it still does: the plus, spaces, brackets and dash are not digits, and each ASCII digit maps to itself. Text without any digits still gives "". Tabs, line breaks, quotes and the other listed symbols are not decimal digits, so they are still removed. The trim step goes away, because the result never contains whitespace. A null argument would have failed inside StringsKt.replace before, and it now fails on str.length() instead, which is the same kind of failure for the Kotlin caller that may pass a nullable number.

Removing the Pattern usage leaves the java.util.regex.Pattern import unused, so I drop that import. StringsKt is still needed in openCustomTab for the scheme check, so its import stays. TextUtils, BundleCompat and the rest are untouched.

Comments need care as well. The doc comment on extractDigits describes the removal of listed symbols followed by the regex, and that is no longer true, so I rewrite it. It now says that decimal digits from any script come out as ASCII, keeps the existing example, and gives the native-script case. The file header says the class reduces text to its digits. That is still broadly true, but I sharpen it to say that any script's decimal digits become ASCII digits, so the header does not undersell the new behaviour.

Callers see one intended difference: input containing non-ASCII decimal digits now yields those digits instead of losing them. ContactFormViewModel will count them, and ActivityHelper will append them after the dial code. Dialers accept ASCII digits, so converting to ASCII rather than passing the native characters through is what keeps the dialing paths working. The method name, signature and return type stay as they are, so the Kotlin and Java call sites compile unchanged.

A test should pin down several cases. "+1 (234) 567-89" gives "123456789", and "abc" gives "". "٠١٢ ٣٤٥" gives "012345", and "０９０-１２３４" gives "0901234". A string mixing a Devanagari digit with ASCII digits keeps its order. A superscript two or a Roman numeral twelve is dropped. A supplementary-plane mathematical digit zero becomes a single "0", not nothing and not two characters. One more test passes a string made only of the old replaced symbols, including "\r\n", and checks that the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds link and text helpers: opening an app's store page with a web fallback, opening a URL in a
- * custom tab browser with styling and header extras, and reducing text to its digits.
+ * custom tab browser with styling and header extras, and reducing text to its digits, where a
+ * decimal digit from any script comes out as the matching ASCII digit.
  */
 package app.helpers;
 
@@ -14,8 +15,6 @@
 
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -96,21 +95,34 @@
 
     }
     /**
-     * Each listed symbol is removed first, then the regex strips every remaining non-digit, so the
-     * result holds only ASCII digits: "+1 (234) 567-89" gives "123456789", and text with no digits
-     * gives an empty string.
+     * Every decimal digit, in any script, is kept and written as its ASCII digit, and everything
+     * else is dropped, so the result holds only the digits 0 to 9: "+1 (234) 567-89" gives
+     * "123456789", Arabic-Indic, Devanagari or full-width digits give the same ASCII digits, and
+     * text with no digits gives an empty string. Characters outside the Basic Multilingual Plane
+     * are read as whole code points, so a surrogate pair that forms a digit gives one digit.
      */
     public final String extractDigits(String str) {
-        String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str,
-                " ", "", false), "+", "", false), "-", "", false), "(", "", false), ")", "", false), "N", "", false),
-                "/", "", false), ";", "", false), ",", "", false), ".", "", false), "*", "", false), "#", "", false),
-                "'", "", false), "\"", "", false), "\t", "", false), "\b", "", false), "\r", "", false), "\n", "", false),
-                "\r\n", "", false), "\n\r", "", false);
-        Pattern pattern = Pattern.compile("[^0-9]");
-        String digits = pattern.matcher(stripped).replaceAll("");
-        return StringsKt.trim(digits).toString();
+        StringBuilder digits = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int value = decimalDigitValue(codePoint);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the value 0 to 9 of a decimal digit from any script, such as U+0663 (Arabic-Indic
+     * three) or U+FF13 (full-width three), or -1 for anything else. Only decimal digits count:
+     * superscripts, circled numbers, fractions, Roman numerals and letters give -1 even though
+     * some of them carry a numeric value.
+     */
+    private static int decimalDigitValue(int codePoint) {
+        if (!Character.isDigit(codePoint))
+            return -1;
+        return Character.digit(codePoint, 10);
     }
 }
